When a web service request names an export definition by folder and name, the wrong definition can be picked. The folder and the name are run together before they are compared, so folder "Mail" with name "2List" and folder "Mail2" with name "List" count as the same definition.

A definition should be found only when its folder and its name each match what the request gives. Requests with the correct folder and name must keep working. A request that matches only because the two parts happen to join up to the same text should no longer find anything.

The lookup of export definitions has two halves. One stores each definition of a subject in a map under exportDefinitionFolder + exportDefinitionName, where the folder is what FolderDO.chopPrefix returns. The other builds the key for a requested definition as the same plain concatenation and calls get on the subject's map. Both halves agree with each other, so ordinary requests work, but the key forgets where the folder ends and the name begins.

That loss is the cause of the problem. Say a subject has one definition with chopped folder "Mail" and name "2List", and another with chopped folder "Mail2" and name "List". Both are stored under "Mail2List". Since put replaces an existing value, only the one that comes later in the list survives. A request for either pair then computes "Mail2List" and receives that survivor, so one of the two requests resolves to a definition nobody asked for, and nothing in the lookup signals it.

The second effect needs no clash between stored definitions. With only "Mail" and "2List" on the server, a request for folder "Mai" and name "l2List" also computes "Mail2List" and is accepted, although no such folder is involved. A mistyped split between folder and name should be an error for the sender, not a silent match.

I want the key to carry the boundary. The obvious small step is a separator between the two parts, but that only helps if the character can never occur in a folder or a name, and I have no basis in this code for promising that. A slash is the worst choice, since folders are paths and a name might contain one. Putting the length of the folder in front removes the question: the digits stop at the first colon, the length says how many characters belong to the folder, and whatever remains is the name. Different pairs therefore always give different keys.

There are other ways to get the same guarantee. A map of folders, each holding a map of names, or a small key class with its own equality, would both be correct. Either would change the type of the per-subject map wherever it is declared, passed and returned, which is a lot of movement for a question that concerns only how one string is composed. Keeping a String key leaves those signatures alone and confines the difference to the place that stores and the place that looks up.

Those two places must never drift apart, because a key built one way and read another would make every lookup fail. So I put the composition in one private method, buildExportDefinitionKey, and have both sides call it. With it, "Mail" and "2List" become "4:Mail2List", while "Mail2" and "List" become "5:Mail2List". The two definitions sit side by side in the map, and each request gets its own. The request with "Mai" and "l2List" becomes "3:Mail2List", which matches neither, so get returns null and the request probably ends in the existing not-found error.

Empty and null parts deserve a look. An empty folder gives "0:" followed by the name, so a definition whose chopped folder is empty is still found by a request with an empty folder. Plain concatenation turns a null into the text "null" and does not fail, and I keep that: the folder goes through String.valueOf before its length is taken, and StringBuilder appends a null name as the same text. Otherwise a null from chopPrefix would start to break the building of the whole map, which would be a new failure unrelated to this problem.

The folder still has to equal the chopped form exactly, including any slash at its start or end. I deliberately do not normalise that, since it would accept requests that are refused today and is a separate decision. What chopPrefix returns at the edges still has to be checked. If it always ends in a slash, two stored definitions clash only when a name itself contains a slash, but the shifted split in a request is accepted just the same.

For callers, the service passes the request to execute and takes the returned output, and neither signature changes. Where no two stored definitions clash, the one visible difference is for a request that put part of the folder into the name or the reverse, for example an empty folder with the folder text typed in front of the name. Such a request stops resolving. I consider that correct, because the request names a definition that does not exist. The comments that describe the key as folder and name with no separator become false, so they have to change as well.

A test should store the "Mail" and "Mail2" definitions under one subject, in both list orders, and check that each request resolves to its own ID. It should also check that "Mai" with "l2List" is refused, that an empty folder still matches a definition with an empty chopped folder, and that an ordinary correct pair resolves as before.

@@ -4,7 +4,8 @@
  * context, opens the campaign, and then processes each requested communication. It saves the
  * campaign and builds the success status only after every communication has been processed;
  * cleanup in finally closes the campaign and the user session. Export definitions are found by
- * folder plus name in a per-subject lookup map, which is built once per subject ID. Each export
+ * folder and name, each of which must match, in a per-subject lookup map, which is built once per
+ * subject ID. Each export
  * definition is checked against its output type, wrapped in a new ExportDO, appended to the node's
  * export list and pushed back into the campaign with updateNode.
  */
@@ -272,11 +273,11 @@
 	
 	/**
 	 * Lazily creates the outer map and fills one inner map per subject ID, querying the export
-	 * manager only the first time a subject is seen. Inner keys are the result of
-	 * FolderDO.chopPrefix applied with the business context's root data folder path, followed
-	 * directly by the definition name with no separator. Request lookups build their key as folder
-	 * + name with the same concatenation, so a request folder must match that chopped form
-	 * exactly.
+	 * manager only the first time a subject is seen. Inner keys are made by
+	 * buildExportDefinitionKey from the definition name and the folder, where the folder is the
+	 * result of FolderDO.chopPrefix applied with the business context's root data folder path.
+	 * Request lookups build their key with the same method, so a request folder must match that
+	 * chopped form exactly, and the request name must match the definition name exactly.
 	 */
 	private Map<String, Map<String, ExportDefinitionConciseInfoDO>> getExportDefinitionMap (MAUser mauser, 
 			Map<String, Map<String, ExportDefinitionConciseInfoDO>> exportDefinitionMap, String subjectID) 
@@ -307,8 +308,11 @@
 						String chopPrefix = businessContext.getRootDataFolderPath();
 						String exportDefinitionFolder = FolderDO.chopPrefix(chopPrefix, fullPathName);
 
-						mapExportDefinitionConciseInfoDOs.put(exportDefinitionFolder + 
-								exportDefinitionName, exportDefinitionConciseInfoDO);					
+						// Two definitions whose folder and name merely join up to the same text
+						// get different keys, so neither replaces the other here.
+						String key = buildExportDefinitionKey(exportDefinitionFolder,
+								exportDefinitionName);
+						mapExportDefinitionConciseInfoDOs.put(key, exportDefinitionConciseInfoDO);
 					}
 				}
 				// The inner map is stored even when empty, including when the server returned
@@ -325,7 +329,25 @@
 	}
 	
 	/**
-	 * Resolves each requested definition to its server ID through the subject's map and passes
+	 * Builds the key under which an export definition is stored and looked up. The key starts with
+	 * the length of the folder and a colon, so the point where the folder ends and the name begins
+	 * is part of it. For example, folder "Mail" with name "2List" gives "4:Mail2List", while
+	 * folder "Mail2" with name "List" gives "5:Mail2List". No character has to be reserved as a
+	 * separator, so folder and name may contain anything. A null part counts as the text "null",
+	 * as it does in plain string concatenation.
+	 */
+	private static String buildExportDefinitionKey(String exportDefinitionFolder,
+			String exportDefinitionName) {
+		String folder = String.valueOf(exportDefinitionFolder);
+		StringBuilder key = new StringBuilder();
+		key.append(folder.length()).append(':');
+		key.append(folder).append(exportDefinitionName);
+		return key.toString();
+	}
+	
+	/**
+	 * Resolves each requested definition to its server ID through the subject's map, where the
+	 * folder and the name must both belong to the same definition, and passes
 	 * along the optional request elements. A null JAXBElement means the element was absent from
 	 * the request, which later means "leave the definition's own setting".
 	 */
@@ -339,7 +361,10 @@
 				if (null != exportDefinition) {
 					String exportDefinitionName = exportDefinition.getExportDefinitionName();
 					String exportDefinitionFolder = exportDefinition.getExportDefinitionFolder();
-					String key = exportDefinitionFolder + exportDefinitionName;
+					// A folder and name that only read like a definition when joined together
+					// are not found.
+					String key = buildExportDefinitionKey(exportDefinitionFolder,
+							exportDefinitionName);
 					
 					ExportDefinitionConciseInfoDO exportDefinitionConciseInfoDO = 
 						exportDefinitionMapForSubjectId.get(key);
